The wait between two SMS code requests on the phone binding screen belongs to a single opening of that screen. If the user leaves to read the message and reopens the screen, or the system recreates it, the countdown is gone, the send button looks ready and a newly opened screen has lost the number. People then retype it and request a second code they don't need.

A running wait should carry on with the time actually left, and reopening the screen during it should bring the number back. A successful bind should end the wait.

The countdown lives in a lazily built `timer` held by the activity instance. It always runs for 30000 ms, ticks every 1000 ms, disables `tvCode` on each tick and enables it again in `onFinish`. `onDestroy` cancels it, which is right for the ticks, since they must not touch a destroyed screen. But that timer is also the only record that a code was requested at all, so cancelling it forgets the wait itself.

This matters because leaving is a normal part of the flow. The user requests a code, goes to read the message and comes back. The account security screen opens this one with a plain intent, so closing and reopening gives a fresh instance. Nothing in `onCreate` looks for an earlier request, so the new instance knows nothing of the number that was texted seconds ago.

A concrete case: the user requests a code for "13800138000", closes the screen after 10 seconds and opens it again 12.4 seconds after the request. At present no timer exists in the new instance, `tvCode` is in its initial state, and the number has to be typed again. A tap sends a second request and starts a full 30000 ms. With the change, 17600 ms are left, the button is disabled and shows 17 seconds through the same integer division, and the number is already filled in.

The cause is that two things are tied together: the fact that a wait runs until some moment, and the object that paints it on a button. I separate them. The fact becomes a small value holding the number and the moment the wait ends, and the `CountDownTimer` becomes a disposable view of it, built for whatever time remains. That is why the lazy `timer` has to go: its length is fixed at construction, and a resumed wait is shorter than a full one.

For where to keep the value, I consider the preferences first, because the screen already uses `SPStaticUtils`. I decide against it. That would write a phone number to disk for a matter of seconds, and a stored end time would need the wall clock, which the user can change. A field in the companion object covers closing and reopening while the process lives, and it leaves nothing behind when the process ends.

The field alone misses one realistic case. While the user is in the messaging app, the system may kill our process and later recreate the activity from its saved state. For that I also write the number and the end time into the bundle in `onSaveInstanceState`, and read them back only when the companion field is empty. The in-memory value wins because it is never older than the bundle.

The end time is measured with `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and ignores changes to the date, and `CountDownTimer` uses the same clock internally, so the stored moment and the ticking display agree. It starts over at a reboot, but the companion field doesn't survive one, and I don't expect the saved instance state to either.

Order in `onCreate` matters. Resuming comes after `initView` and `setupClickListeners`, for two reasons. Setting the number should run through the text watchers, so the confirm button's styling follows it as it does for typed input. And `setOnClickListener` makes a view clickable, so calling it after the button has been blocked would undo part of the blocked state.

I fill in the number only when there is no saved state. On a recreation the text field probably restores its own content after `onCreate`, and that content may be something the user has since changed. On a fresh opening there is nothing to overwrite, and the number the code went to is what the user needs for the bind. I put the cursor at the end so that correcting the last digit is natural.

A `CountDownTimer` delivers its first tick through a message, not inside `start()`. On a resumed screen that would leave a short moment in which the button looks ready, so I paint the waiting state directly before starting the timer. The painting of both states moves into two small functions taken from the old tick and finish bodies. The texts stay as they are, including the split between the looked-up string and the literal "发送".

An expired wait must not leave traces. If the user returns 45 seconds after the request, the remaining time is negative, so the value is dropped and the screen opens as it does today, with an empty field and a ready button. The same check deals with an old bundle whose end time has passed. When the timer runs out on an open screen, `onFinish` clears the value as well, so the number is not held longer than the wait it describes.

A successful bind also has to clear it. Today `onBindPhone` just finishes, and the next opening starts clean. If the value stayed, reopening within the remaining seconds would show a countdown and the old number for a job that is already done. I clear it before `finish()`. What remains is that someone who switches accounts inside the same half minute sees the previous number filled in; it is editable and short-lived, so I accept that.

I leave the sending rule alone. `onSandCode` keeps its phone check and still starts the wait directly after `sandCode`, not on the presenter's answer. A failed request therefore still costs the user the full wait, and now that wait also survives reopening. Changing this would need a failure callback in the view interface, which is a separate question. I also keep the wait independent of later edits to the number, as it is now.

A test should pin down four openings: one during the wait, with a disabled button, the reduced time and the number filled in; one after the wait, with a ready button and an empty field; one after a successful bind, which is also clean; and a recreation from saved state with the companion field empty, which has to resume from the bundle. It should also check that a changed number survives a recreation and that `tvCode` becomes usable when a resumed wait ends. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked.

@@ -4,11 +4,13 @@
  * in onCreate and detached in onDestroy, and it reports back through onInputCode and onBindPhone.
  * TheConstants.isTyUi() chooses between two UI styles. One looks up colors, strings and drawables
  * by name at runtime through resourceId. The other uses fixed resources and literal Chinese text.
+ * The wait before the next SMS code outlives the activity instance: reopening the screen resumes it.
  */
 package com.pridedex.lili.view.activity.mine
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,6 +33,27 @@
 class BindPhoneActivity : CommonActivity(), IPhoneBindActivity {
     companion object {
         private val logger = Logger.getLogger(BindPhoneActivity::class.java)
+
+        // The wait between two code requests, and how often the button shows the time left.
+        private const val CODE_WAIT_MS = 30000L
+        private const val CODE_TICK_MS = 1000L
+
+        private const val STATE_CODE_PHONE = "code_phone"
+        private const val STATE_CODE_WAIT_END = "code_wait_end"
+
+        /**
+         * The code request whose wait is still running. It belongs to the process and not to one
+         * instance of the screen, so the wait outlives closing and reopening.
+         */
+        private var lastCodeRequest: CodeRequest? = null
+    }
+
+    /**
+     * A sent code request: the number it went to, and the SystemClock.elapsedRealtime() value at
+     * which the next request is allowed.
+     */
+    private class CodeRequest(val phone: String, val waitEndsAt: Long) {
+        fun remaining(): Long = waitEndsAt - SystemClock.elapsedRealtime()
     }
 
     private lateinit var binding: ActivityBindPhoneBinding
@@ -44,31 +67,48 @@
     private val tvConfirm: TextView get() = binding.joab
 
     /**
-     * Lazily built countdown of 30000 ms that ticks every 1000 ms. During the countdown the code
-     * button is disabled, so a second request cannot start the timer again before onFinish.
-     */
-    private val timer: CountDownTimer by lazy {
-        object : CountDownTimer(30000, 1000) {
+     * Countdown that paints the current wait on the code button. It is built for each wait,
+     * because a resumed wait is shorter than a full one.
+     */
+    private var codeTimer: CountDownTimer? = null
+
+    /**
+     * Counts down what is left of the wait of [request]. Until onFinish the code button is
+     * disabled, so a second request cannot start another wait.
+     */
+    private fun runCodeWait(request: CodeRequest) {
+        codeTimer?.cancel()
+        val remaining = request.remaining()
+        // The first tick arrives as a message, so the button is blocked here already.
+        showCodeWait(remaining)
+        codeTimer = object : CountDownTimer(remaining, CODE_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                tvCode.isEnabled = false
-                tvCode.isClickable = false
-                tvCode.isPressed = true
-                // The integer division truncates, so 29400 ms remaining shows as 29 seconds.
-                tvCode.text = StringUtils.getString(R.string.get_validate_code_again, millisUntilFinished / 1000)
+                showCodeWait(millisUntilFinished)
             }
 
             override fun onFinish() {
-                tvCode.isEnabled = true
-                tvCode.isClickable = true
-                tvCode.isPressed = false
-                tvCode.text = if (TheConstants.isTyUi()) {
-                    getString(
-                        this@BindPhoneActivity.resourceId("ns_bind_get_code", "string")
-                    )
-                } else {
-                    "发送"
-                }
-            }
+                lastCodeRequest = null
+                showCodeReady()
+            }
+        }.start()
+    }
+
+    private fun showCodeWait(millisLeft: Long) {
+        tvCode.isEnabled = false
+        tvCode.isClickable = false
+        tvCode.isPressed = true
+        // The integer division truncates, so 29400 ms remaining shows as 29 seconds.
+        tvCode.text = StringUtils.getString(R.string.get_validate_code_again, millisLeft / 1000)
+    }
+
+    private fun showCodeReady() {
+        tvCode.isEnabled = true
+        tvCode.isClickable = true
+        tvCode.isPressed = false
+        tvCode.text = if (TheConstants.isTyUi()) {
+            getString(this.resourceId("ns_bind_get_code", "string"))
+        } else {
+            "发送"
         }
     }
 
@@ -84,13 +124,25 @@
 
         initView()
         setupClickListeners()
+        // Comes last: setting a click listener makes the code button clickable again, and the
+        // restored number has to pass through the text watchers.
+        resumeCodeWait(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers the process being killed while the user reads the message in another app.
+        lastCodeRequest?.let {
+            outState.putString(STATE_CODE_PHONE, it.phone)
+            outState.putLong(STATE_CODE_WAIT_END, it.waitEndsAt)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops ticks from updating tvCode after the activity is destroyed. If the
-        // timer was never started, this first access only creates it.
-        timer.cancel()
+        // Cancelling stops ticks from updating tvCode after the activity is destroyed. The wait
+        // itself stays in lastCodeRequest for the next instance.
+        codeTimer?.cancel()
         phoneBindPresenter.onDestroy(this)
     }
 
@@ -129,6 +181,30 @@
                 isHighlight()
             }
         })
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this screen started, if time is left.
+     */
+    private fun resumeCodeWait(savedInstanceState: Bundle?) {
+        val request = lastCodeRequest ?: readCodeRequest(savedInstanceState) ?: return
+        if (request.remaining() <= 0) {
+            lastCodeRequest = null
+            return
+        }
+        lastCodeRequest = request
+        // A recreated screen restores its own input, which the user may have changed since.
+        if (savedInstanceState == null) {
+            etPhone.setText(request.phone)
+            etPhone.setSelection(etPhone.text.length)
+        }
+        runCodeWait(request)
+    }
+
+    private fun readCodeRequest(state: Bundle?): CodeRequest? {
+        if (state == null) return null
+        val phone = state.getString(STATE_CODE_PHONE) ?: return null
+        return CodeRequest(phone, state.getLong(STATE_CODE_WAIT_END))
     }
 
     /**
@@ -183,8 +259,11 @@
         // Same phone validation as onConfirm. The countdown starts right after the request,
         // without waiting for onInputCode.
         if (etPhone.text.length == 11 && InputUtils.isPhoneNum(etPhone.text.toString())) {
-            phoneBindPresenter.sandCode(etPhone.text.trim().toString())
-            timer.start()
+            val phone = etPhone.text.trim().toString()
+            phoneBindPresenter.sandCode(phone)
+            val request = CodeRequest(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MS)
+            lastCodeRequest = request
+            runCodeWait(request)
         } else {
             showToast("请输入正确的手机号码")
         }
@@ -222,6 +301,8 @@
      * Called by the presenter after a successful bind and closes this screen.
      */
     override fun onBindPhone() {
+        // The code has been used, so the next opening starts without a wait or a number.
+        lastCodeRequest = null
         finish()
     }
 }
